The battle rifle with ammo runs its right-click procedure on every use, and nothing limits how often that happens. A player who clicks as fast as they can fires as fast as they can click, and the hotbar gives no sign of when the rifle is ready again. The item should enforce a short minimum delay between uses, shown as the usual cooldown sweep on the slot, with a sensible default of a few ticks. Anyone registering the item should be able to choose a different delay, or turn the delay off to keep firing on every use.

Right now `m_7203_` calls the superclass, hands the player's position and the resulting stack to `BattleRifleWithAmmoRightclickedProcedure.execute`, and returns the superclass result unchanged. The comment above the call says outright that the procedure runs on every use. Nothing in the item throttles this. The animation controller always returns CONTINUE and never picks an animation, so nothing in this class paces the shots either. The fire rate is simply whatever rate the use action reaches the item.

The natural tool for this is the player's item cooldowns. When `entity.m_36335_()` holds a cooldown for an item, the game refuses the use before `m_7203_` is ever called, and the hotbar draws the sweep over the slot. That gives the rate limit and the visual cue together. A hand-rolled timestamp stored on the stack or in a field would need its own comparison logic and would show the player nothing. A field would also be shared by every player holding the same item instance, because the item is a singleton.

I make the delay a constructor choice rather than a hard-coded number. The existing no-argument constructor stays, because the item registry creates the item with `() -> new BattleRifleWithAmmoItem()`. It delegates to a new constructor that takes the delay in ticks, and the `Item.Properties` chain moves into that one unchanged. A public default constant documents the value, and a getter lets other code read it, for example a procedure that wants to match its own timing. A value of zero or less means no cooldown at all, which is exactly today's behaviour. I check `this.fireDelay > 0` instead of passing zero through, so that path is plainly a no-op.

The cooldown is set in `m_7203_` right after the superclass call and before the procedure runs. I chose that order on purpose. If the procedure, or a later version of it, puts its own cooldown on this item, for instance a longer one while reloading, it runs second and its `m_41524_` call replaces mine rather than being overwritten. The stack passed to the procedure and the returned `result` are exactly as before. The cooldown is keyed on `this`, the item, not on the stack. If the procedure swaps the held stack for a different item, the rifle itself still stays on cooldown, which is what I want.

I call it on both client and server without checking `world.f_46443_`. Vanilla items that throw or fire do the same, so the client predicts the refusal and the sweep appears at once, while the server keeps the authoritative copy. No import is needed, because the cooldown object is only reached through calls on `Player`, which is already imported.

For the default I use five ticks. That allows at most four uses per second from rapid clicking. It stays short enough that the rifle still feels responsive, and it is long enough to stop the procedure being spammed. Take a player who clicks on ticks 0, 1, 2, 3 and 6. Under the present lines the procedure runs five times. Under the new lines, the click on tick 0 runs the procedure and starts a five-tick cooldown, the clicks on ticks 1 through 3 are refused before reaching the item, and the click on tick 6 runs again, so the procedure runs twice. With an item built as `new BattleRifleWithAmmoItem(0)`, all five clicks still run the procedure, as they do now.

One behaviour a caller will notice is that the registered item now has this default delay and shows the cooldown sweep, because the registry uses the no-argument constructor. That is the point of the request. Anyone wanting the old unthrottled behaviour passes zero. The first comment in the class header, which describes what using the item does, needs to mention the cooldown. The inline comment in `m_7203_` also needs to explain the ordering, since "runs on every use" now means every use that gets past the cooldown.

Edge cases are few. Negative delays are treated like zero rather than throwing, which is the forgiving choice for a value set once at registration. Very large delays are just long cooldowns. The cooldown does not depend on `hand`, so using the rifle from the off hand is throttled the same way. I leave `transformType`, the renderer and the controller alone. They have nothing to do with firing.

A test should check that the no-argument constructor reports the default through the getter and that the explicit constructor stores its argument. After one `m_7203_` call with a positive delay, the player's cooldowns should report the item as on cooldown. With a delay of zero they should not. It is also worth checking that the returned holder is still the one produced by the superclass call, so the existing use result does not change.

@@ -2,6 +2,8 @@
  * Defines a GeckoLib-animated item that stacks to one and draws through
  * BattleRifleWithAmmoItemRenderer on the client. Using it calls the superclass and then
  * BattleRifleWithAmmoRightclickedProcedure with the player's position and the resulting stack.
+ * Each use also puts the item on the player's cooldown for fireDelay ticks (DEFAULT_FIRE_DELAY
+ * unless another value is given), which enforces a minimum delay between shots.
  * Ak47Item shares the same use procedure, but this item has no m_6883_ override.
  */
 package net.mcreator.felicitycraft.item;
@@ -31,12 +33,29 @@
 public class BattleRifleWithAmmoItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
+	 * Ticks of cooldown applied after each use when no other delay is given.
+	 */
+	public static final int DEFAULT_FIRE_DELAY = 5;
+	/**
+	 * Ticks of cooldown applied after each use; zero or less applies no cooldown.
+	 */
+	private final int fireDelay;
+	/**
 	 * Stays null until getTransformType is first called, and then holds the last context passed.
 	 */
 	public ItemDisplayContext transformType;
 
 	public BattleRifleWithAmmoItem() {
+		this(DEFAULT_FIRE_DELAY);
+	}
+
+	/**
+	 * Creates the item with a custom delay in ticks between uses. A value of zero or less disables
+	 * the cooldown, so the item fires on every use.
+	 */
+	public BattleRifleWithAmmoItem(int fireDelay) {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
+		this.fireDelay = fireDelay;
 	}
 
 	@Override
@@ -73,11 +92,22 @@
 		return this.cache;
 	}
 
+	/**
+	 * Returns the cooldown in ticks applied after each use; zero or less means none.
+	 */
+	public int getFireDelay() {
+		return this.fireDelay;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-		// Runs on every use, after super, with the stack from super's result through m_19095_. The
-		// result itself is returned unchanged.
+		// Starts the cooldown before the procedure runs, so a cooldown the procedure sets on this
+		// item replaces it. While the cooldown lasts, further uses never reach this method.
+		if (this.fireDelay > 0)
+			entity.m_36335_().m_41524_(this, this.fireDelay);
+		// Runs on every use that gets past the cooldown, after super, with the stack from super's
+		// result through m_19095_. The result itself is returned unchanged.
 		BattleRifleWithAmmoRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, result.m_19095_());
 		return result;
 	}
